Month headers in the file search results ignore the year. A file from March 2023 that directly follows one from March 2024 gets no header of its own, and a header for an older month looks the same as one from this year. Start a new header whenever the year or the month changes, and show months outside the current year as year and month, like 2023-03. Headers for the current year keep their present text.

The header text in `convert` is built from `send_time` with the pattern "MM" plus the `R.string.month` suffix, so the year is dropped before the text exists. `isShowHeadTime` loses it in the same way: both the last-position branch and the general branch format the previous and the current `send_time` with "MM" and compare the two strings. Any two neighbours that share a month number count as the same month, however many years lie between them. A search that reaches back over a year can easily hit this when few files match.

Take a device clock in 2024 and three rows sent in 2024-03, 2023-03 and 2023-02. Today the formatted months are "03", "03" and "02", so positions 0 and 2 get headers, reading "03" and "02" plus the suffix. The 2023-03 file sits under the 2024 header, and nothing in the last header tells the user that it belongs to the previous year. With "yyyy-MM" in the comparison the strings are "2024-03", "2023-03" and "2023-02", so all three positions get a header. Their texts are "03" plus the suffix, then "2023-03" and "2023-02".

Widening the comparison alone would not be enough, because two headers with identical text would then follow each other. The text therefore has to carry the year as well. I could put the year on every header, but most results are probably recent, and the short form reads well for them, so I keep it for the current year. For other years I use the plain "2023-03" form without the suffix. The suffix is a localized word meant to follow a bare month number, and a proper year-and-month phrase would need a new string resource. The numeric form needs none.

The text moves into a small private function, `getHeadMonthText`, which checks whether the formatted year and month start with the current year. Both values go through `TimeUtils.millis2String`, so they should share the same time zone and digits. A message stamped with a future year, for instance because of a wrong clock, also shows its year, which is helpful there. In `isShowHeadTime` both comparing branches need the wider pattern. If only the general one had it, the last row would still miss its header. Position 0 keeps returning true. The comments that describe a comparison by month alone have to mention the year too.

A test should pin down neighbours with the same month in different years, once in the middle of the list and once at the last position, and two neighbours within one month, which still share a header. It should also cover the text for the current year and for an earlier one, with sample times derived from the clock instead of fixed dates. The longer text still has to be checked against the width of `tv_month` in the row layout.

@@ -1,6 +1,6 @@
 /*
  * Binds file messages from a search into rows with sender, relative time, file name, type, size
- * and icon, grouped under month headers. isShowHeadTime compares each item's month with the item
+ * and icon, grouped under month headers. isShowHeadTime compares each item's year and month with the item
  * before it in the adapter list. Headers therefore mark only changes between neighbours, and items
  * must be ordered by time for each month to get one header.
  */
@@ -25,9 +25,8 @@
     override fun convert(holder: BaseViewHolder, item: ChatMessage) {
         val avaStr = item.send_face_url
         GlideUtils.loadAva(holder.getView(R.id.iv_head_image), avaStr)
-        // The two-digit month of send_time followed by the localized month suffix; a March message
-        // gives "03" plus the suffix.
-        val month = TimeUtils.millis2String(item.send_time, "MM") + context.getString(R.string.month)
+        // The header text for the month of send_time, with the year for messages from other years.
+        val month = getHeadMonthText(item.send_time)
         val headMonth = isShowHeadTime(item)
         holder.setText(R.id.tv_user_name, if (item::send_nickname.isLateinit) item.send_nickname else "")
             .setText(R.id.tv_message_time, TimeUtils.getFriendlyTimeSpanByNow(item.send_time))
@@ -61,10 +60,26 @@
         }
 
     }
+
     /**
-     * Returns true for position 0, and otherwise whether the previous item's month differs. The
-     * last-position branch does the same comparison as the general one. Months 03, 03, 04 give
-     * headers at positions 0 and 2.
+     * Returns the month header text for a send time. In the current year this is the two-digit
+     * month followed by the localized month suffix, so a March message gives "03" plus the suffix.
+     * In any other year it is the year and month without the suffix, such as "2023-03".
+     */
+    private fun getHeadMonthText(sendTime: Long): String {
+        val yearMonth = TimeUtils.millis2String(sendTime, "yyyy-MM")
+        val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
+        return if (yearMonth.startsWith(currentYear)) {
+            TimeUtils.millis2String(sendTime, "MM") + context.getString(R.string.month)
+        } else {
+            yearMonth
+        }
+    }
+
+    /**
+     * Returns true for position 0, and otherwise whether the previous item's year or month
+     * differs. The last-position branch does the same comparison as the general one. Months
+     * 2024-03, 2024-03, 2023-03 give headers at positions 0 and 2.
      */
     private fun isShowHeadTime(item: ChatMessage): Boolean {
         val position = getItemPosition(item)
@@ -73,12 +88,12 @@
                 true
             }
             itemCount - 1 -> {
-                TimeUtils.millis2String(getItem(position - 1).send_time, "MM") !=
-                    TimeUtils.millis2String(item.send_time, "MM")
+                TimeUtils.millis2String(getItem(position - 1).send_time, "yyyy-MM") !=
+                    TimeUtils.millis2String(item.send_time, "yyyy-MM")
             }
             else -> {
-                val preTime = TimeUtils.millis2String(getItem(position - 1).send_time, "MM")
-                val time = TimeUtils.millis2String(item.send_time, "MM")
+                val preTime = TimeUtils.millis2String(getItem(position - 1).send_time, "yyyy-MM")
+                val time = TimeUtils.millis2String(item.send_time, "yyyy-MM")
                 preTime != time
             }
         }
